Changing the avatar is fragile when the network is unreliable. Uploading the picture and saving it to the profile are two separate requests. If either one fails, the user only sees a short toast, and the only way to try again is to open the picker and choose the image again. That repeats the upload even when the image already reached the server and only the profile save failed. Nothing stops a second avatar change from starting while one is still running. The user should be offered a retry of just the step that failed, and further avatar taps should be refused while a change is in progress.

Today the avatar flow runs in a fixed chain. `onPick` hands the bitmap to `updateImg`. That method turns the bitmap into a string with `FileUtil.bitmaptoString` and sends it through `updateImage` under the name "avatar.jpg". When that succeeds, it reads `response.getAttributes().getUrl()` and passes the URL to `performUpdate`, which calls `updateUserInfo` with it. Only after that second success does `getUserInfo(true)` reload the merchant info so that the new logo is shown.

Each failure path in this chain ends the same way. It closes the wait dialog and shows a toast, "图片上传失败：" plus the message or the `showToastFailRetry("修改")` text, and then stops. Neither the bitmap nor the URL is kept anywhere: `image` is only a parameter, and `url` is a local inside the success callback.

So a failure in the second step costs the most. Say the upload returns a URL, call it U, and `updateUserInfo` then fails. U is lost, and the comment in `onFail` says it plainly: the screen keeps the old avatar and nothing reloads. To try again the user must tap the avatar, pick the image again in `ImagePickManager`'s dialog, wait for it to be encoded, and upload it again. That produces a second file on the server just to repeat a request that only needed U. A failed upload is less costly, but it still forces the user back through the picker even though the bitmap was in memory a moment ago.

The second gap is that the avatar click has no notion of an operation in progress. `onClick` for `R.id.img_avatar` always calls `imagePickManager.showImageDialog()`. `showWaitDlg(..., true)` probably covers the screen during each request. However, there is a moment between the upload's `showWaitDlg("", false)` and `performUpdate`'s `showWaitDlg("修改中", true)`, and the wait dialog may also be cancelable. Two changes running at once would race on `updateUserInfo`, and whichever finished last would win.

I want the activity to remember what the current avatar change still needs. I plan three fields: the picked bitmap until its upload succeeds, the uploaded URL until the profile update succeeds, and a flag that is true from the start of `updateImg` until the change either completes or is abandoned.

`updateImg` sets the flag, stores the bitmap and clears any stale URL before it starts the upload. On upload success it stores the URL and drops the bitmap, since the bitmap is no longer needed, and then calls `performUpdate(url)` as it does now. On full success, `performUpdate`'s `onSuccess` clears all three before the existing toast and reload.

For failures, I show a non-cancelable `AlertDialog` with "重试" and "取消" after the existing toast. I keep the toasts and their texts unchanged. The retry button goes through one helper that looks at the stored state. If a URL is stored, it calls `performUpdate` with that URL again. Otherwise, if a bitmap is stored, it calls `updateImg` with it again. If neither is stored, it just resets.

"取消" resets the state, so the avatar becomes tappable again and the old image stays on screen, as it does today. Making the dialog non-cancelable is deliberate. A back press that dismissed it without resetting the flag would leave the avatar locked for the rest of the activity's life.

Why a dialog and not an automatic retry? The failure could be a server-side rejection that would repeat forever, and the user may simply want to give up. Building the choice into `ImagePickManager` would be wrong too, because the manager only handles picking. It knows nothing of the two requests, and the URL bookkeeping belongs here, next to `performUpdate`. Deciding the retry from stored state, rather than passing a "which step" argument around, also keeps both failure sites identical. They just call the dialog with different message texts: "头像上传失败，是否重试？" for the upload and "头像修改失败，是否重试？" for the profile update.

The callbacks may arrive after the activity is going away. Showing an `AlertDialog` on a finishing activity would fail with a window token error. So the dialog helper checks `isFinishing()` first and, if the activity is finishing, just clears the state. `onDestroy` also clears it after `super.onDestroy()`, so a picked bitmap is not kept alive through the activity. The receiver unregistering that follows stays as it is.

The avatar click checks the flag. If a change is in progress, it shows "头像正在修改，请稍候" and does not open the picker. The other click cases, the broadcast receiver and `getUserInfo`/`fillData` are untouched. Callers that only start this screen through `toActivity(UserInfoActivity.class)`, or check it by type, see no difference.

Two examples with values. Case one: the upload returns U and `updateUserInfo` fails. Today the user sees the `showToastFailRetry("修改")` toast, the avatar stays old, and retrying means a fresh pick and a second upload that produces a different URL. With the change, the same toast appears, followed by the dialog "头像修改失败，是否重试？". Tapping "重试" calls `performUpdate(U)` directly, showing "修改中", with no new upload. On success, the pending state clears and `getUserInfo(true)` shows U. Case two: the upload fails with msg "timeout". Today the toast "图片上传失败：timeout" appears and that is all. Now the same toast appears, followed by "头像上传失败，是否重试？". "重试" re-runs `updateImg` on the kept bitmap, and "取消" releases it.

I also update the comments that become incomplete. The class header gets a sentence about retrying the failed step and reusing an uploaded URL. The `onFail` comment in `performUpdate` keeps its point about the old avatar and adds that a retry with the same URL is offered.

For tests, the interesting behaviour is the state machine rather than the UI. After an upload success followed by an update failure, a retry must call `updateUserInfo` with the very same URL and must not call `updateImage` again. After an upload failure, a retry must call `updateImage` again. After "取消" or full success, an avatar tap must open the picker again. While a change is in progress, an avatar tap must not open it. A test with mocked `HttpRequestTool` callbacks could also confirm that a failure arriving while the activity is finishing shows no dialog and leaves the flag cleared.

@@ -4,13 +4,18 @@
  * set whenever a user-change broadcast arrives or an avatar update succeeds. Tapping the avatar
  * opens ImagePickManager's dialog. The picked bitmap comes back through onPick, is uploaded as a
  * string, and the returned URL is sent in a profile update. onActivityResult must forward to
- * imagePickManager for a pick to reach onPick. The receiver is registered in initLayout and
- * unregistered in onDestroy.
+ * imagePickManager for a pick to reach onPick. If the upload or the profile update fails, a
+ * dialog offers to retry only the failed step: an already uploaded URL is sent again instead of
+ * uploading the image a second time. While an avatar change is in progress, tapping the avatar
+ * does not open the picker. The receiver is registered in initLayout and unregistered in
+ * onDestroy.
  */
 package com.xj.commercial.view.more;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -62,6 +67,23 @@
 
     private ImagePickManager imagePickManager;
 
+    /**
+     * Bitmap picked but not uploaded successfully yet; kept so a failed upload can be retried
+     * without picking again.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * URL returned by a successful upload whose profile update has not gone through yet; kept so
+     * the update can be retried without uploading the image again.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * True from the start of an upload until the profile update succeeds or the user gives up.
+     */
+    private boolean isAvatarChanging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -112,6 +134,8 @@
         // Unregistering in onDestroy matches the registration in initLayout, so the activity stops
         // receiving broadcasts when it is destroyed.
         super.onDestroy();
+        // Drops any picked bitmap or uploaded URL still waiting for a retry.
+        clearPendingAvatar();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -138,6 +162,10 @@
                 break;
 
             case R.id.img_avatar:
+                if (isAvatarChanging) {
+                    ViewUtil.showToast("头像正在修改，请稍候");
+                    break;
+                }
                 imagePickManager.showImageDialog();
                 break;
         }
@@ -160,6 +188,8 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 showWaitDlg("修改中", false);
+                // The change is complete, so nothing is left to retry.
+                clearPendingAvatar();
                 ViewUtil.showToast("修改成功");
                 // Reloads with the cache flag set so the new avatar URL is shown.
                 getUserInfo(true);
@@ -168,8 +198,10 @@
             @Override
             public void onFail(String msg) {
                 showWaitDlg("修改中", false);
-                // On failure the screen keeps the old avatar and no reload happens.
+                // On failure the screen keeps the old avatar and no reload happens; the user is
+                // offered a retry that sends the same uploaded URL again.
                 ViewUtil.showToastFailRetry("修改");
+                showAvatarRetryDialog("头像修改失败，是否重试？");
             }
         });
     }
@@ -202,6 +234,10 @@
     }
 
     private void updateImg(final Bitmap image) {
+        // Marks the change as running and keeps the bitmap until its upload succeeds.
+        isAvatarChanging = true;
+        pendingAvatar = image;
+        pendingAvatarUrl = null;
         showWaitDlg("正在上传图片", true);
         // FileUtil turns the bitmap into a string, which is uploaded under the fixed file name
         // avatar.jpg.
@@ -213,6 +249,9 @@
                 showWaitDlg("", false);
                 ViewUtil.showToast("图片上传成功");
                 String url = response.getAttributes().getUrl();
+                // From here on a retry only needs the URL, not the bitmap.
+                pendingAvatarUrl = url;
+                pendingAvatar = null;
                 // Upload and profile update are chained, so the profile changes only after the
                 // image upload succeeds.
                 performUpdate(url);
@@ -222,8 +261,56 @@
             public void onFail(String msg) {
                 showWaitDlg("", false);
                 ViewUtil.showToast("图片上传失败：" + msg);
+                showAvatarRetryDialog("头像上传失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * Asks whether the failed step of the avatar change should be tried again. The dialog cannot
+     * be dismissed without a choice, so the in-progress state is always either retried or cleared.
+     */
+    private void showAvatarRetryDialog(String message) {
+        if (isFinishing()) {
+            clearPendingAvatar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: the profile update when an uploaded URL is kept,
+     * otherwise the upload of the kept bitmap.
+     */
+    private void retryAvatarChange() {
+        if (!TextUtil.isEmpty(pendingAvatarUrl)) {
+            performUpdate(pendingAvatarUrl);
+        } else if (pendingAvatar != null) {
+            updateImg(pendingAvatar);
+        } else {
+            clearPendingAvatar();
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        pendingAvatarUrl = null;
+        isAvatarChanging = false;
     }
 
     @Override
